The editor host has one separate operation for each form component picker, and callers can only name the picker in code. A caller that holds the choice of picker as a value, for example one taken from a menu entry, must write its own mapping onto all those operations. Let callers open any picker that takes a component selection intent from such a value. The existing operations, and the classes that implement or call them, must keep working unchanged.

Every picker on EditorInterface is its own abstract function. openParseFormPicker, openRecentFormPicker and openSearchFormPicker all have the same shape: they take one FormComponentSelectionIntent and return nothing. The only thing that tells them apart is the function name, so the interface offers no constant for the choice of picker that can be stored, passed along or compared. Code that decides on a picker in one place and opens it in another from a plain value, such as a menu entry, needs its own mapping onto these functions, and each such copy can fall behind when a picker is added.

I want the choice to be a value that belongs to this interface, because the interface already owns the set of pickers. A nested enum, PickerType, gets one constant per operation that takes a FormComponentSelectionIntent, and a new function, openPicker, takes a constant together with the intent. The enum covers showPickerList as PICKER_LIST, although that function's name starts with show, because it takes the same argument and leaving it out would force callers back to a special case. The bottom sheets stay out, since showLineActions needs a LineModel and a BottomSheetCallback instead of a selection intent.

openPicker has a body in the interface, so Kotlin classes that implement EditorInterface need no new override. An abstract openPicker would break each of them and make each repeat the same mapping. Replacing the separate functions with a single one would be tidier on paper, but it would break every implementation and every direct caller. Passing a function reference such as EditorInterface::openDatePicker already works for a choice held in memory, but it offers no fixed set of constants to list or to name in a menu definition.

The body is a when used as an expression with the declared type Unit, so the compiler demands a branch for every PickerType constant. If someone adds a constant and forgets its branch, the build fails. The reverse is not caught: a new picker function without a constant still compiles, so the comment on the enum states the rule. Each branch calls the existing function, which means a host's own override decides what actually opens.

Take a caller that holds a date choice and an intent. Today it has to branch by itself and end in openDatePicker(intent). With the new function it calls openPicker(PickerType.DATE, intent), which calls openDatePicker with that same intent and nothing else. In the same way, PickerType.PICKER_LIST leads to showPickerList(intent). CodeModelEditorContext calls setShouldScrollToEnd, requestEditorViewRepaint and doShowNotification, and none of those change. CodeModelEditorView only holds an EditorInterface in a property, so it is unaffected too.

Two things still have to be checked. An implementation that already declares an openPicker with the same parameter types would clash, though that is unlikely because PickerType is new. An implementation written in Java might have to supply openPicker itself, depending on the Kotlin compiler settings; the hosts are probably Kotlin. A test should use a recording implementation, loop over PickerType.values(), and assert that each constant reaches exactly one picker function, the expected one, with the same intent instance. The file's opening comment should also mention the new way to choose a picker.

@@ -2,7 +2,8 @@
  * Defines the view-side operations that editor logic calls on its host: notifications and
  * snackbars, repaint and scroll-to-end requests, value and name editors, bottom sheets for form
  * and line actions, component info, and a set of pickers. Each picker takes a
- * FormComponentSelectionIntent, and each bottom sheet takes a BottomSheetCallback.
+ * FormComponentSelectionIntent, and each bottom sheet takes a BottomSheetCallback. A picker can
+ * also be chosen at run time, by passing its PickerType to openPicker.
  */
 package com.miviza.features.editor.logic
 
@@ -33,6 +34,21 @@
     fun openImagePicker(componentSelectionIntent: FormComponentSelectionIntent)
     fun openNameEditor(editorTitle: String, nameEditorCallback: NameEditorCallback)
     fun openParseFormPicker(componentSelectionIntent: FormComponentSelectionIntent)
+    /** Opens the picker that pickerType stands for, through that picker's own operation. */
+    fun openPicker(pickerType: PickerType, componentSelectionIntent: FormComponentSelectionIntent): Unit =
+        when (pickerType) {
+            PickerType.AUDIO_RESOURCE -> openAudioResourcePicker(componentSelectionIntent)
+            PickerType.BROWSE_FORM -> openBrowseFormPicker(componentSelectionIntent)
+            PickerType.CODE_SNIPPET -> openCodeSnippetPicker(componentSelectionIntent)
+            PickerType.COLOR -> openColorPicker(componentSelectionIntent)
+            PickerType.DATE -> openDatePicker(componentSelectionIntent)
+            PickerType.ICON -> openIconPicker(componentSelectionIntent)
+            PickerType.IMAGE -> openImagePicker(componentSelectionIntent)
+            PickerType.PARSE_FORM -> openParseFormPicker(componentSelectionIntent)
+            PickerType.PICKER_LIST -> showPickerList(componentSelectionIntent)
+            PickerType.RECENT_FORM -> openRecentFormPicker(componentSelectionIntent)
+            PickerType.SEARCH_FORM -> openSearchFormPicker(componentSelectionIntent)
+        }
     fun openRecentFormPicker(componentSelectionIntent: FormComponentSelectionIntent)
     fun openSearchFormPicker(componentSelectionIntent: FormComponentSelectionIntent)
     fun openValueEditorFor(valueModel: ValueModel<*, *>)
@@ -44,4 +60,19 @@
     fun showLineActions(lineModel: LineModel, bottomSheetCallback: BottomSheetCallback)
     fun showPickerList(componentSelectionIntent: FormComponentSelectionIntent)
     fun showSnackbar(message: String)
+
+    /** Has one constant for each operation that takes only a FormComponentSelectionIntent. */
+    enum class PickerType {
+        AUDIO_RESOURCE,
+        BROWSE_FORM,
+        CODE_SNIPPET,
+        COLOR,
+        DATE,
+        ICON,
+        IMAGE,
+        PARSE_FORM,
+        PICKER_LIST,
+        RECENT_FORM,
+        SEARCH_FORM
+    }
 }
